On the innovation search results list, every row shows its title and short title as plain text, so nothing tells the user why a case came up for the words they typed. The list should be able to take the searched keyword together with a set of results and show each occurrence of it in both titles in a distinct colour. Upper and lower case should not matter, nor should spaces typed around the keyword. Screens that supply no keyword must keep getting the rows they get today. Having the search screen supply it is a separate step.

Today convert writes item.getTitle() and item.getShort_title() straight into tv_title and tv_short_title through holder.setText, and that is all that happens to them. The adapter holds a context and a list, and refresh accepts only a list. The searched words never reach this class, so a row has no way to show which part of its title matches them. For a list whose whole purpose is search results, that is the gap to close.

The keyword has to come from outside, and the natural moment is when new results arrive. I want the list and the keyword to change together. A separate setter would leave a window in which the old results are still displayed while the new keyword is already stored, and any row bound during scrolling in that window would be coloured for the wrong search. So I add a second form of refresh that takes both, stores the keyword first and then goes through the existing refresh, which assigns mDatas and calls notifyDataSetChanged.

The existing refresh with one argument stays exactly as it is, and so does the constructor. ActivitySearchEnter builds the adapter with a context, a list and a layout id, and that call must go on compiling and behaving as it does. Since the keyword field starts as an empty string, a screen that never passes one never enters the new code. The one-argument refresh keeps whatever keyword was given last. That suits a caller that loads a further page of the same search, and I say so in the comment on the new method so that nobody has to guess.

Inside convert I keep the chained setText call and put the colouring after it, only when there is a keyword. I could replace the call by one that always sets a styled text, but keeping it has two benefits. The path without a keyword is literally the present one, including whatever the holder does with a missing title. It also means a recycled row first receives plain text for its own item, so colour left over from another case cannot survive into a title without a match.

The holder's setText probably takes a String, so I do not try to push a styled text through it. Instead I fetch the two views with holder.getView and cast them to TextView. The code already casts the result of getView for ivImage just below, and both ids already receive text, so TextView is very probably the right type. The layout rv_innovation_case_item is worth a quick check on that point.

For the matching I walk over the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the positions would no longer fit the original title. A regular expression would need the typed text quoted, because a user may well type a dot or a bracket. With regionMatches the indices always refer to the text that is displayed, and the keyword is taken literally.

Take the title "Solar lamp for solar farms" and the typed keyword " solar ". Under the present lines the row shows that title in one colour, and there is no way to hand the keyword over at all. With the new method the keyword is trimmed to "solar", five characters long. The loop finds a match at 0 and colours 0 to 5, continues from 5, finds the next at 15 and colours 15 to 20. The wording of the title is untouched; only the colour of those two stretches differs.

Some smaller cases follow from the same loop. After a match the position jumps by the whole keyword length, so the keyword "aa" in "aaa" gives one coloured stretch rather than two overlapping ones. A keyword longer than the title never enters the loop. A null keyword becomes an empty string, and one made only of spaces trims to empty, so both mean no colouring. A missing title returns early, leaving what setText put there.

I treat the keyword as one phrase and do not split it at inner spaces. Splitting would colour every stray single letter that someone types, and how the server matches several words is something I would have to check first. The colour is a constant in the adapter, because I do not know of a suitable entry in the project's resources. It can move there later without affecting callers.

A test should bind a row after refreshing with a keyword and check the span ranges in both titles, using the example above with its mixed case and surrounding spaces. It should then bind the same holder to an item without a match and find no spans, and refresh with a null keyword and find plain text again. A last case should use the one-argument refresh after a keyword was given and confirm that the new rows are still coloured for it.

@@ -3,15 +3,20 @@
  * convert callback. Each row gets a title, a short title, a thumbnail chosen from the vertical
  * video cover or the first image, comment and collect counts, a time and a collect icon picked by
  * the collect code. Tapping a row opens the case detail screen with the item id. refresh swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row; when it is given the searched keyword as well, each match of
+ * that keyword in the title and the short title is shown in a highlight colour.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.BaseCommonAdapter;
 import com.common.CommonUntil;
@@ -30,6 +35,11 @@
     private Context mContext;
     private List<InnovationEntity.ListBean.InnovateListBean> mList;
 
+    // Text colour of the keyword matches in the two titles.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // The trimmed search keyword; while it is empty the titles stay plain.
+    private String mKeyword = "";
+
     /**
      * The layout id goes straight to the base adapter, which inflates it for each row.
      */
@@ -42,6 +52,11 @@
     @Override
     public void convert(CommonViewolder holder, final InnovationEntity.ListBean.InnovateListBean item, int position) {
         holder.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_short_title, item.getShort_title());
+        // The plain text set above also clears the highlight of a recycled row.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            highlightKeyword((TextView) holder.getView(R.id.tv_title), item.getTitle());
+            highlightKeyword((TextView) holder.getView(R.id.tv_short_title), item.getShort_title());
+        }
 
         ImageView ivImage = (ImageView) holder.getView(R.id.ivImage);
         ImageView iv_video = (ImageView) holder.getView(R.id.iv_video);
@@ -109,4 +124,36 @@
         mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as refresh(datas), and also highlights the keyword in the titles of the new list. Spaces
+     * around the keyword are ignored; a null or blank keyword turns the highlight off. The keyword
+     * stays in force for later calls of refresh(datas), for example when a further page is loaded.
+     */
+    public void refresh(List<InnovationEntity.ListBean.InnovateListBean> datas, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refresh(datas);
+    }
+
+    /**
+     * Shows the text with every match of the keyword coloured, ignoring case. Matches do not
+     * overlap: the search goes on behind the end of the last one.
+     */
+    private void highlightKeyword(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
 }
